The start command can only show the launcher screen or the screen reached by one tap. Screens two or more taps deep cannot be captured. A tap that changes the current screen without starting a new activity, such as opening a panel, ends in a bare NullPointerException. So does a misspelled view name. The open property should accept several view id names separated by commas and tap them in order, each on the screen the previous tap left. A tap that starts no activity should keep the current screen. A name that matches no view should fail with a message naming it.

Today `start` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. If the `open` property is non-empty, it looks the whole value up as one id resource name and clicks that view. It then takes `shadowOf(activity).getNextStartedActivity()` and builds the activity named by `next.getComponent().getClassName()`. There is exactly one tap, and both lookups assume success.

That breaks in three ordinary situations. First, a click that only changes the current screen, for example by revealing a panel or switching a tab, records no started activity. `getNextStartedActivity()` then returns null, and the next line throws a NullPointerException on `next.getComponent()`. Second, a name with no id resource makes `getIdentifier` return 0. `findViewById(0)` then gives back null, most likely, and `performClick()` throws a NullPointerException that does not mention the name. Third, there is no way to go further than one screen. A value like `open=gallery,first` is looked up as the single name "gallery,first", which cannot be an id name, so it also ends in the null dereference.

I want `open` to be a comma-separated path of taps. Each name is tapped on whatever screen the previous tap left. A tap that starts an activity replaces the current one, built and idled exactly as the launcher is. A tap that starts nothing keeps the current activity, after letting the looper run so the in-place change is drawn. The screenshot is taken of the final screen, as now.

The code already repeats "build with setup, then idle with a condition that is never true" twice. Once taps become a loop, that pair is needed at the launcher and after every tap that starts an activity. So I pull it into a small `show` helper that takes the class and the intent. The click and its follow-up go into a `tap` helper that returns the activity the screen ends on. The loop in `start` then just reassigns `activity` per name. I keep the existing comments with the code they describe: the never-true condition, the id-name lookup, and the note about Robolectric only recording the started intent.

I considered making the property repeatable or indexed (open1, open2, ...), but a single comma-separated value is how such a path is most naturally typed on a command line. It also keeps the property name users already pass. Names are trimmed, and empty segments are skipped. That matters for the default: `"".split(",")` yields one empty string, which is skipped, so an unset property still screenshots the launcher screen untouched. A stray trailing comma or space does no harm either.

For a missing view, I check `id == 0` before calling `findViewById`. I treat a null result as well as a zero id as the failure. The IllegalArgumentException names both the requested id name and the activity class it was looked for on, which is what someone fixing the command line needs. For a started intent with no component, such as an implicit intent meant for another app, there is no class to build. Today that is also a NullPointerException. I make it an IllegalStateException that names the tap, the screen and the intent, rather than trying to resolve it through the package manager. The target may well be outside the app, and the launcher resolution deliberately restricts itself to the app's package.

With `open` unset, nothing is tapped in both versions. The output is the launcher's screen, and the printed line reads "Screen of <launcher class> saved to <path>". With `open=settings`, where the click starts an activity, both versions build that activity and print its class name. With `open=settings` where the click only redraws the screen, the old code throws a NullPointerException. The new code idles and prints the launcher class with the changed screen in the picture. With `open=gallery,first`, the old code fails on the combined name. The new code taps `gallery`, builds whatever it starts, and taps `first` there.

Besides the loop and the two helpers, the file's header comment and the class Javadoc both describe a single tap on "a view" and say the tap's activity replaces the current one. Both become false, so I rewrite them to describe the comma-separated sequence and the keep-the-screen case. The decor view comment about sizes from the layout pass in setup stays true, because `show` still calls `setup()`. The helpers declare `throws Exception` like `start`, since `Class.forName` throws a checked exception and `MainLooper.idleUntil` may too.

Worth pinning down in use: an unset property must still produce the launcher screenshot. A single name must behave as before when it starts an activity. A two-name path must end on the second screen. A click that starts nothing must not throw. An unknown name must fail with the IllegalArgumentException text rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's launcher activity from its own manifest, builds it through create, start and
  * resume, and lets the main looper run before anything is read from it. When the open property
- * names a view, that view is clicked and the activity it asked for replaces the current one, built
- * the same way from the recorded intent. The current activity's decor view is then drawn into a
+ * names views, separated by commas, they are clicked in turn, each on the screen the previous click
+ * left. A click that asks for an activity has it replace the current one, built the same way from
+ * the recorded intent; a click that asks for none keeps the current one. A name that matches no
+ * view fails with a message naming it. The current activity's decor view is then drawn into a
  * bitmap and written as a PNG.
  */
 package royal.ghost3.ghostphotoeditor.ghostphotoframe;
@@ -32,7 +34,8 @@
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric and
  * saves a picture of its screen. The content.example stand-in serves the app's downloads. With
- * -Dopen=<view id name>, it first taps that view and shows the screen the tap starts.
+ * -Dopen=<view id name>[,<view id name>...], it first taps those views in order, each on the screen
+ * the previous tap left, and shows the screen the last tap leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +48,13 @@
         // Restricting the query to the app's own package keeps other apps' launchers out; get(0)
         // takes the first match, and throws when the manifest declares none.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // The condition is never true, so the wait is never cut short by it.
-        MainLooper.idleUntil(() -> false);
+        Activity activity = show(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch);
         String open = System.getProperty("open", "");
-        if (!open.isEmpty()) {
-            // The property value is looked up as an id resource name in the app's package.
-            activity.findViewById(activity.getResources().getIdentifier(open, "id", activity.getPackageName())).performClick();
-            // Robolectric only records the intent a click starts, so the next screen is built here
-            // from that intent's class name.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            MainLooper.idleUntil(() -> false);
+        // Each comma-separated name is one tap; empty names, including the unset default, tap nothing.
+        for (String name : open.split(",")) {
+            if (!name.trim().isEmpty()) {
+                activity = tap(activity, name.trim());
+            }
         }
 
         View root = activity.getWindow().getDecorView();
@@ -73,4 +71,39 @@
         }
         System.out.println("Screen of " + activity.getClass().getName() + " saved to " + out);
     }
+
+    /** Builds the activity through create, start and resume, and lets the main looper run. */
+    private static Activity show(Class<? extends Activity> type, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The condition is never true, so the wait is never cut short by it.
+        MainLooper.idleUntil(() -> false);
+        return activity;
+    }
+
+    /**
+     * Clicks the view whose id resource has the given name and returns the screen the click leaves:
+     * the activity it started, or the same activity when it started none.
+     */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        // The name is looked up as an id resource name in the app's package.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on " + activity.getClass().getName());
+        }
+        view.performClick();
+        // Robolectric only records the intent a click starts, so the next screen is built here
+        // from that intent's class name.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // The click changed this screen in place, so it is kept once the looper has run.
+            MainLooper.idleUntil(() -> false);
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Tapping " + name + " on " + activity.getClass().getName()
+                    + " started " + next + ", which names no activity class");
+        }
+        return show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
 }
